The form binding exposes its progress bar, email form and token form, but only as separate views. A screen that moves from asking for the email, to waiting, to asking for the token has to show and hide all three itself, and nothing records where it stands. Let the binding put exactly one of these parts in view, report which one it is, and return from waiting to the form that was there before. The submit button should not be usable while waiting. A screen that does not use this must look and behave as it does now.

The binding already hints at a sequence. `statusView` and `messageView` are described as the progress bar and the email form "under the names the send and answer steps use", and `successLayout` is the part shown once the reset mail is sent. Yet all three are plain view references. The constructor assigns them and stops there, so the steps live only in the comments.

The consequence is that every transition takes three visibility calls in the screen code. If one is forgotten, the progress bar stays on top of a form, or both forms appear together. The password reset screen holds one of these bindings and puts a click listener on `submitButton`, so it is probably the first place that would gain from a single call per transition.

I want the knowledge to sit here because this class gives the three views their step names. The alternative the code suggests is more aliases, or a helper method per view, but neither guarantees that the other two parts are hidden. A small enum with `SEND`, `WAIT` and `ANSWER`, and one method, `showStep`, that sets all three visibilities from one value, makes a mixed state impossible through that route.

Failure is the less obvious part. A request can go wrong from the email form or from the token form, and the user should land back on the one they were filling in. Passing that form along through the failure path would push the bookkeeping back to the screen. So the binding remembers the step it was in when waiting began, and `stopWaiting` returns to it.

Take a successful first request. Today, making only `successLayout` visible leaves `messageView` and `statusView` as they were, because they are independent references. With the new method, `showStep(Step.ANSWER)` sets `successLayout` to `VISIBLE`, sets the other two to `GONE` and enables `submitButton`, whatever was on screen before.

Now take a failed second request. From `ANSWER`, `showStep(Step.WAIT)` stores `ANSWER` as the step to return to, shows `statusView`, hides both forms and disables `submitButton`. `stopWaiting()` then goes through `showStep(Step.ANSWER)`, so the token form comes back with the button enabled. Had the wait started from `SEND`, the email form would return instead. Today there is no such record, and the screen has to know which form it hid.

Two orderings need care. If `WAIT` is shown twice in a row, storing the current step blindly would make `WAIT` the step to return to, and the user would be stuck at the progress bar; the step is therefore stored only when coming from something other than `WAIT`. And if a failure callback arrives after the screen has already moved on, `stopWaiting` must not drag it back, so it acts only while the current step is `WAIT`.

The button deserves a decision of its own. Hiding a form stops taps on a button inside it, but I cannot assume from this class that the button sits inside either form, so hiding is not enough to prevent a second submission. Disabling it during `WAIT` works in either arrangement. The price is that the other two steps always enable it: a screen that keeps the button disabled for its own reasons, such as an empty field, has to set that again after switching. I state the enabling rule in the method comment.

Existing screens must see no difference. The constructor therefore only records `SEND` as the starting step and touches no view, which leaves the initial visibility to the layout file. It also means the constructor still calls nothing on the views it receives, and its parameters stay the same, so the subclass `SplashLoginBinding2` can keep passing what it passes. The alias fields remain public and can still be toggled directly. Doing so bypasses the recorded step, so the comment above them has to say that, and the class description should mention that the binding now carries this bit of state.

One thing has to be checked in the layout: the two forms must not be nested in each other. If `inputsLayout` were a child of `fieldsLayout`, setting the latter to `GONE` would hide the token form as well. The comments treat them as separate parts, one shown after the other, so they are probably siblings. I choose `GONE` over `INVISIBLE` because a hidden form should not keep its space while another part is in view. The methods that touch views carry `@MainThread`, since request callbacks may well arrive on another thread; the annotation lets lint point that out but does not switch threads.

A test should build the binding and first confirm that no visibility has changed and that `getStep()` gives `SEND`. It should then show each step in turn and check all three visibilities and the enabled state of the button, not merely the part that appears. The return path needs four cases: waiting from `SEND`, waiting from `ANSWER`, waiting shown twice before `stopWaiting`, and `stopWaiting` called outside `WAIT`, which must leave everything as it is. Checking `progressBar`, `fieldsLayout` and `inputsLayout` rather than the aliases would also pin down that both names still reach the same views.

@@ -4,6 +4,9 @@
  * view into the constructor, which stores each one in a final field. It also exposes the progress
  * bar, the fields layout and the inputs layout under second names, so each of those three views
  * can be reached through two fields. The base binding is told it observes no local fields.
+ *
+ * The binding also keeps track of the step the form is in. It can bring the email form, the
+ * progress bar or the token form into view, one at a time, and go back to a form after a wait.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +24,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class FormLayoutBinding extends ViewDataBinding {
+  /** The steps of the form. Each one has a single part of the screen in view. */
+  public enum Step {
+    /** The email form, messageView, is in view. */
+    SEND,
+    /** The progress bar, statusView, is in view and the submit button is disabled. */
+    WAIT,
+    /** The token form, successLayout, is in view. */
+    ANSWER
+  }
+
   @NonNull
   public final LinearLayout topLayout;
 
@@ -59,7 +73,10 @@
   @NonNull
   public final TextInputLayout fifthInputLayout;
 
-  /** The progress bar and the email form under the names the send and answer steps use. */
+  /**
+   * The progress bar and the email form under the names the send and answer steps use. Prefer
+   * showStep for switching between them: a visibility set directly does not change getStep.
+   */
   @NonNull
   public final ProgressBar statusView;
 
@@ -69,6 +86,14 @@
   /** The part shown once the reset mail is sent (the token form). */
   @NonNull
   public final LinearLayout successLayout;
+
+  /** The step last shown. */
+  @NonNull
+  private Step step;
+
+  /** The step that stopWaiting returns to. Never WAIT. */
+  @NonNull
+  private Step stepBeforeWait;
 
   public FormLayoutBinding(Object _bindingComponent, View _root, LinearLayout topLayout,
       Button submitButton, ImageView iconImage, ConstraintLayout rootLayout,
@@ -96,5 +121,42 @@
     this.statusView = progressBar;
     this.messageView = fieldsLayout;
     this.successLayout = inputsLayout;
+    // Only the record starts here. What is visible at first stays as the layout file sets it.
+    this.step = Step.SEND;
+    this.stepBeforeWait = Step.SEND;
+  }
+
+  /** Returns the step last shown, or SEND if none has been shown yet. */
+  @NonNull
+  public Step getStep() {
+    return step;
+  }
+
+  /**
+   * Brings the part of the given step into view and hides the other two. The submit button is
+   * disabled in WAIT and enabled in every other step.
+   */
+  @MainThread
+  public void showStep(@NonNull Step next) {
+    // A repeated WAIT must not overwrite the form to go back to.
+    if (next == Step.WAIT && step != Step.WAIT) {
+      stepBeforeWait = step;
+    }
+    step = next;
+    messageView.setVisibility(next == Step.SEND ? View.VISIBLE : View.GONE);
+    statusView.setVisibility(next == Step.WAIT ? View.VISIBLE : View.GONE);
+    successLayout.setVisibility(next == Step.ANSWER ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(next != Step.WAIT);
+  }
+
+  /**
+   * Goes back to the form that was in view before WAIT, for example after a failed request. Does
+   * nothing outside WAIT, so a late failure cannot replace a form that is already shown.
+   */
+  @MainThread
+  public void stopWaiting() {
+    if (step == Step.WAIT) {
+      showStep(stepBeforeWait);
+    }
   }
 }
